The workflow listener accepts every take-back, stop and cancel. Its handlers for those events return true whatever the deployment wants, so an installation that must not let, say, running processes be cancelled has to replace the listener class.

We want the container to configure which of these interrupting events are refused: workitem take-back, stop and cancel, activity cancel, and process stop and cancel. A refused event gets false from its handler; all others still get true. With nothing configured, every answer stays as it is today. The setting is a bean property called refusedInterruptions.

The handlers I care about are onWorkitemTakeBack, onWorkitemStoped, onWorkitemCanceled, onActivityCanceled, onProcessStopped and onProcessCanceled. Each has a body of one statement, return true. The context parameter is never read and no field is consulted, so the answer is fixed when the class is compiled.

That is a gap, because the methods return a boolean. A boolean from an event callback suggests that the caller can be told no, and this listener has no way to say it short of being subclassed or replaced. The class is already set up through injected properties, as its header says, so one more property is the natural place for the choice.

What the workflow engine does with false is outside this class. The return type suggests that it probably refuses the transition or rolls it back, but that still has to be checked in the engine for each of the six events. A cancel that is announced only after it has happened, for instance, could not be prevented by any answer given here. My change supplies the answer and claims nothing more, which is why the new comments speak of what a handler returns.

I limit the option to the interrupting events. Taking back, stopping and cancelling are the actions a deployment may reasonably want to forbid. Starting, finishing and assigning are the ordinary course of a workflow, and a switch that made onProcessFinished or onWorkitemAssigned answer false would mostly be a way to jam processes by misconfiguration. Those handlers keep their plain return true, and so does onWorkitemDoneToReady. If someone later needs one of them to be refusable, adding a constant and changing one return is enough.

For the form of the setting I weigh three shapes. Six boolean properties would fit the getter and setter style, but they would add twelve accessors for what is one idea. A set of strings would be compact, but a misspelt name would sit in the set, match nothing, and leave the operator believing that cancels are refused. An enum, Interruption, avoids both: the compiler checks the names used in the handlers, and a container that converts configuration text to enum constants will probably reject an unknown name at startup. The constant for onWorkitemStoped is WORKITEM_STOPPED; the method keeps its spelling because the engine calls it by that name.

I could also read something from the EventDataContext and decide per process or per user. That would be a much larger feature resting on what the context carries, and the need here is a rule for the whole installation. The context therefore stays unread, and the header comment continues to say so.

The default decides compatibility. The field starts as an empty EnumSet, and isAccepted returns the negation of contains, so on a fresh instance all six handlers return true exactly as now. An existing bean definition that does not mention refusedInterruptions behaves as before. No signature changes either, so a subclass that overrides one of these handlers keeps its own answer.

Take onProcessCanceled as an example. Today it returns true for any context, and nothing that can be set on the listener alters that. With refusedInterruptions set to a set holding only PROCESS_CANCELED, it returns false, while onProcessStopped and onWorkitemCanceled on the same instance still return true, because their own constants are not in the set. If the property is then set to an empty set, onProcessCanceled returns true again.

The setter takes a copy, so a caller that goes on changing its own set cannot silently change the policy of a live listener. I build the copy with EnumSet.noneOf followed by addAll and not with EnumSet.copyOf on the argument, because copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible way to say that nothing is refused. The setter replaces the whole set and does not merge. The getter returns an unmodifiable view, so the setter remains the only way in.

Passing null to the setter fails with a NullPointerException from addAll, before the field is assigned, so the earlier policy survives. I leave it at that: null has no clear meaning here, and reading it as accept everything could hide a broken configuration. On threading, the copy is filled before it is assigned and never changed afterwards, but the field is not volatile. That is adequate for configuration injected before events arrive, which is the use the header describes; switching the policy at runtime with guaranteed visibility to other threads is not something I promise.

Two comments would become false and have to move with the code. The header says that each callback returns true, and the comment above the handlers says that each one ignores its context and returns true. Both now describe the exception for refused interruptions. The remark that changing one handler affects only that event type still holds, since every constant is consulted by exactly one handler.

A test should pin down the default first: on a new instance all six handlers return true. Then, for each constant in turn, setting a set with that constant alone should turn exactly the matching handler to false and leave the other five at true, which catches a constant wired to the wrong method. Beyond that, an empty HashSet should be accepted and restore true everywhere, changing the caller's set after the call should have no effect, and onProcessFinished should still return true when all six constants are refused. None of these needs a real context, because the handlers never look at it.

@@ -1,6 +1,7 @@
 /*
- * A workflow event listener whose callbacks cover workitem, activity and process transitions, and
- * each of them returns true without reading its context or doing other work. It exposes getter and
+ * A workflow event listener whose callbacks cover workitem, activity and process transitions. None
+ * of them reads its context or does other work: each returns true, unless it reports an
+ * interruption that is configured as refused, and then it returns false. It exposes getter and
  * setter pairs for an affair manager, an organization manager and a user message manager, so a
  * container can inject them before events arrive. A module name identifies the listener to the
  * AbstractEventListener base class.
@@ -16,6 +17,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CTPAffairEventListenerImpl extends AbstractEventListener{
      /**
       * Shared by every instance of the class because it is static.
@@ -25,6 +30,24 @@
      private AffairManager affairManager;
      private OrgManager orgManager;
          private UserMessageManager userMessageManager;
+
+     /**
+      * The interrupting transitions that can be refused by configuration.
+      */
+     public enum Interruption {
+         WORKITEM_TAKE_BACK,
+         WORKITEM_STOPPED,
+         WORKITEM_CANCELED,
+         ACTIVITY_CANCELED,
+         PROCESS_STOPPED,
+         PROCESS_CANCELED
+     }
+
+     /**
+      * Empty by default, so that every interruption is accepted.
+      */
+     private Set<Interruption> refusedInterruptions = EnumSet.noneOf(Interruption.class);
+
      /**
       * Returns a constant module key, so every instance reports the same name.
       */
@@ -57,8 +80,30 @@
     }
 
     /**
-     * From here on, each transition handler ignores its context and returns true. Changing any one
-     * of them affects only that event type.
+     * Returns a read-only view; use the setter to change what is refused.
+     */
+    public Set<Interruption> getRefusedInterruptions() {
+        return Collections.unmodifiableSet(refusedInterruptions);
+    }
+
+    /**
+     * Replaces the refused interruptions with a copy of the given set. The handler of a refused
+     * interruption returns false; an empty set accepts all of them.
+     */
+    public void setRefusedInterruptions(Set<Interruption> refusedInterruptions) {
+        Set<Interruption> copy = EnumSet.noneOf(Interruption.class);
+        copy.addAll(refusedInterruptions);
+        this.refusedInterruptions = copy;
+    }
+
+    private boolean isAccepted(Interruption interruption) {
+        return !refusedInterruptions.contains(interruption);
+    }
+
+    /**
+     * From here on, each transition handler ignores its context and returns true, except that the
+     * handler of a refused interruption returns false. Changing any one of them affects only that
+     * event type.
      */
     public boolean onWorkitemWaitToReady(EventDataContext context) {
         return true;
@@ -70,13 +115,13 @@
         return true;
     }
     public boolean onWorkitemTakeBack(EventDataContext context) {
-        return true;
+        return isAccepted(Interruption.WORKITEM_TAKE_BACK);
     }
     public boolean onWorkitemStoped(EventDataContext context) {
-        return true;
+        return isAccepted(Interruption.WORKITEM_STOPPED);
     }
     public boolean onWorkitemCanceled(EventDataContext context) {
-        return true;
+        return isAccepted(Interruption.WORKITEM_CANCELED);
     }
     public boolean onWorkitemFinished(EventDataContext context) {
         return true;
@@ -85,7 +130,7 @@
         return true;
     }
     public boolean onActivityCanceled(EventDataContext context) {
-        return true;
+        return isAccepted(Interruption.ACTIVITY_CANCELED);
     }
     public boolean onActivityFinished(EventDataContext context) {
         return true;
@@ -94,10 +139,10 @@
         return true;
     }
     public boolean onProcessStopped(EventDataContext context) {
-        return true;
+        return isAccepted(Interruption.PROCESS_STOPPED);
     }
     public boolean onProcessCanceled(EventDataContext context) {
-        return true;
+        return isAccepted(Interruption.PROCESS_CANCELED);
     }
     public boolean onProcessFinished(EventDataContext context) {
         return true;
